The cheque-type picker lets its chosen type and its index drift apart. When a list is set with a valid index, the type at that index is not reported as chosen until the user taps it. Restoring a saved state sets the chosen type and then throws it away at once. The pick listener also sees the previous type if it asks for the current one. The chosen type should always match the index, restoring should keep the saved type, and the listener should see the new choice. Screens also need a way to select a type in code.

Today `setChequesTiposList` treats its `selectedIndex` argument in two contradicting ways. It hands the index unchanged to the base `setList`, which probably uses it to mark the chosen row. Just before that, it sets `mChequesTiposSelected` to null and `mSelected` to -1. The comment above `mSelected=-1` admits the mismatch. The result is that right after the list is set, the base widget has been told about one index while this class reports no chosen type and a base index of -1.

The screen that requests cheques relies on exactly that state. It calls `setChequesTiposList` with `lstTipoChequesFiltered.get(selected).getDescTipoCheque()` as the label and `selected` as the index, so the button shows a type as chosen. Yet `getItemSelected()` returns null until the user opens the drop-down and picks again. That same screen reads `getItemSelected()` into its form data, so an apparently filled-in field can carry a null type.

`restoreViewState` has a worse form of the same problem. It assigns `mChequesTiposSelected` from the saved state and then calls `setChequesTiposList`, which nulls that field again. Restoring therefore never keeps the chosen type, whatever the saved state held, and the screen that reads `getItemSelected()` after restoring gets null.

The pick callback has a smaller ordering issue. It calls `chequesTiposPicked` first and records `mChequesTiposSelected` afterwards. A listener that asks the picker for its current type, instead of using the argument it was given, sees the previous choice.

My fix is to make one index the single source of truth inside `setChequesTiposList`. I check `selectedIndex` against the list with a small private range check. A valid index selects that type and is written to `mSelected`. Anything outside the list becomes "no selection", with `mSelected` at -1 and the type null. The same normalised index goes to the base `setList`, so the base widget, `mSelected` and `mChequesTiposSelected` always describe the same choice. I give the -1 a private constant name so that the checks in `setChequesTiposList`, in the index lookup and in restore read as intent rather than magic numbers. The value stays -1, so saved states and the base class see the same number as before.

One alternative the code suggests is to simply stop nulling the field and keep the old assignment order in restore. That would fix restoring, but it leaves the fresh-list case broken and keeps two independent sources of truth. Another alternative is to set the type only when the label matches a description. That guesses from display text and breaks as soon as two types share a description. Deriving everything from the index avoids both problems.

Restoring then becomes a question of finding the right index. I look the saved type up in the rebuilt list with `indexOf`. When it is found, that position wins. When the saved type is null, or the lookup fails, I fall back to `viewState.getSelectedIndex()`. The lookup can fail if the state went through serialisation and `TipoCheques` probably compares by identity, so the items are fresh copies that no longer match. Either way the index goes through `setChequesTiposList`, so the type is recomputed from the list and always belongs to it. The list is taken from the state, which keeps saved item order and saved index in step. `saveState` stays as it is, because `mSelected` and the chosen type now agree when it runs.

For the callback, I record the pick first and then hand the recorded type to the listener. The argument the listener receives is the same instance as before. The only visible difference is that `getItemSelected()` inside the callback now returns the new type. The listener must still be non-null, as before, and I keep that stated in the comment I rewrite there.

The programmatic selection is the new capability screens are missing. Today the only way to change the chosen type in code is to rebuild the whole list. I add `selectTipoCheque(int)`, which checks the index, sets `mSelected`, sets the type and writes its description to the label, the same label the requesting screen already builds by hand. I add an overload taking a `TipoCheques`, resolved through a lookup that returns the index or -1. A clearing method restores "nothing selected" with a given prompt label. These methods deliberately do not call the pick listener: the listener means "the user chose", and firing it from code would make screens react to their own setup. Each select method returns whether it succeeded, so callers can tell a missing type from a real selection. I avoid names such as `setSelectedIndex`, because the base class already has `getSelectedIndex` and may well have a setter with another signature.

Here is an example. Take a list of three types A, B, C and call `setChequesTiposList(list, "B", 1, listener)`. Now the base gets 1, `mSelected` is -1 and `getItemSelected()` is null. Afterwards the base gets 1, `mSelected` is 1 and `getItemSelected()` is B. With index 3 on the same list, the old code passes 3 to the base and the new code passes -1, with a null type. Passing an out-of-range index to the base was probably harmless at best, so normalising it is a deliberate, visible change.

For restoring, take a saved state with items A, B, C, chosen type B and index 1. The old code yields a null type, and `mSelected` is -1 unless the base `setList` sets it. The new code finds B at position 1 and yields B with `mSelected` equal to 1. The restoring screen then calls `getSelectedIndex()` to reload its types, which probably reads `mSelected`, so it now receives 1 rather than -1. That is the intended outcome, but it is a difference callers will notice.

One edge still has to be checked. The requesting screen also calls `setChequesTiposList` with the generic "seleccione" prompt as label and the same `selected` variable. If `selected` is a real position there, `getItemSelected()` now returns that type while the button shows the prompt. I expect that call to pass -1, which still yields no selection, but it needs checking. The header comment describes the old clearing and callback order, so I rewrite it to match. I also replace the bare -1 in `init` with the constant, without changing its value.

Tests should pin down several things. A valid index makes `getItemSelected()` return the matching element and `mSelected` equal that index. A negative or too-large index yields null and -1. A save/restore round trip returns the same type, including when the saved type is null but the index is valid. Inside the pick callback, `getItemSelected()` already returns the picked type. The select methods set the label to the type's description, report false for an unknown type or a bad index without touching state, and never call the listener.

@@ -1,10 +1,12 @@
 /*
  * Drop-down button for cheque types (TipoCheques), shown by getDescTipoCheque, built on
  * DropDownBoxButton. setChequesTiposList replaces the items, writes the default label straight to
- * the displayed label and clears both the chosen type and the base index before passing
- * descriptions and a start index to the base setList. Picks call the listener and then record the
- * chosen type. setReadOnly turns the button into a plain label, while saveState records items,
- * index, chosen type and default label and restoreViewState rebuilds the list from them.
+ * the displayed label and selects the type at the given index, or nothing when the index is out of
+ * range, keeping the chosen type and the base index in step before passing descriptions and that
+ * index to the base setList. Picks record the chosen type and then call the listener, while
+ * selectTipoCheque chooses a type in code without calling it. setReadOnly turns the button into a
+ * plain label, while saveState records items, index, chosen type and default label and
+ * restoreViewState rebuilds the list from them, keeping the saved type when it is still listed.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -27,6 +29,8 @@
 	private List<TipoCheques> mChequesTipos = new ArrayList<TipoCheques>();
 	private TipoCheques mChequesTiposSelected;
 
+	private static final int NO_SELECTION = -1;
+
 	public interface DropDownChequesTiposListener {
 		void chequesTiposPicked(TipoCheques chequesTipos);
 	}
@@ -48,7 +52,7 @@
 
 	private void init() {
 		setTitle(Literals.getLabel(getContext(), "opcao.seleccione"));
-		mSelected = -1;
+		mSelected = NO_SELECTION;
 
 	}
 
@@ -56,10 +60,11 @@
 		this.mChequesTipos = chequesTipos;
 		mDropDownChequesTiposListener = dropDownChequesTiposListener;
 		super.setLabel(defaultLabel);
-		mChequesTiposSelected=null;
-		// Reset to -1 here, but the selectedIndex argument is still passed to the base setList
-		// below.
-		mSelected=-1;
+		// The chosen type and the base index always describe the same choice: a valid
+		// selectedIndex selects that type, anything else leaves nothing selected.
+		int validIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+		mSelected = validIndex;
+		mChequesTiposSelected = validIndex == NO_SELECTION ? null : mChequesTipos.get(validIndex);
 		CharSequence[] charSequenceList = new CharSequence[mChequesTipos.size()];
 		int auxPos = 0;
 		for (TipoCheques tipoCheque : mChequesTipos) {
@@ -67,21 +72,65 @@
 			auxPos++;
 		}
 
-			setList(charSequenceList, selectedIndex, new DropDownListener() {
+			setList(charSequenceList, validIndex, new DropDownListener() {
 
 				@Override
 				public void itemPicked(int itemSelected, Object object) {
-					// The listener runs before mChequesTiposSelected is updated, so
-					// getItemSelected inside the callback still returns the previous type; the
-					// listener must be non-null.
-					mDropDownChequesTiposListener.chequesTiposPicked(mChequesTipos.get(itemSelected));
-					mChequesTiposSelected=mChequesTipos.get(itemSelected);
+					// The pick is recorded first, so getItemSelected inside the callback already
+					// returns the new type; the listener must be non-null.
+					mChequesTiposSelected = mChequesTipos.get(itemSelected);
+					mDropDownChequesTiposListener.chequesTiposPicked(mChequesTiposSelected);
 				}
 			});
 	}
 
 	public TipoCheques getItemSelected() {
 		return mChequesTiposSelected;
+	}
+
+	/**
+	 * Selects the type at the given position in code and shows its description. The pick listener
+	 * is not called. Returns false and changes nothing when the index is out of range.
+	 */
+	public boolean selectTipoCheque(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		mSelected = index;
+		mChequesTiposSelected = mChequesTipos.get(index);
+		super.setLabel(mChequesTiposSelected.getDescTipoCheque());
+		return true;
+	}
+
+	/**
+	 * Selects the given type in code when it is in the current list. The pick listener is not
+	 * called. Returns false and changes nothing when the type is not listed.
+	 */
+	public boolean selectTipoCheque(TipoCheques tipoCheque) {
+		return selectTipoCheque(indexOfTipoCheque(tipoCheque));
+	}
+
+	/**
+	 * Clears the chosen type and shows the given label instead.
+	 */
+	public void clearTipoChequeSelection(String label) {
+		mSelected = NO_SELECTION;
+		mChequesTiposSelected = null;
+		super.setLabel(label);
+	}
+
+	/**
+	 * Position of the given type in the current list, or -1 when it is not listed.
+	 */
+	public int indexOfTipoCheque(TipoCheques tipoCheque) {
+		if (tipoCheque == null) {
+			return NO_SELECTION;
+		}
+		return mChequesTipos.indexOf(tipoCheque);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mChequesTipos.size();
 	}
 
 	public List<TipoCheques> getList() {
@@ -107,8 +156,13 @@
 		for (Object obj : viewState.getItemsList()) {
 			list.add((TipoCheques) obj);
 		}
-		mChequesTiposSelected = (TipoCheques) viewState.getItemSelected();
-		setChequesTiposList(list, viewState.getDefaultLabel(), viewState.getSelectedIndex(), dropDownTipoChequesListener);
+		// The saved type wins when it is still in the list; otherwise the saved index is used.
+		TipoCheques savedSelected = (TipoCheques) viewState.getItemSelected();
+		int restoredIndex = savedSelected == null ? NO_SELECTION : list.indexOf(savedSelected);
+		if (restoredIndex == NO_SELECTION) {
+			restoredIndex = viewState.getSelectedIndex();
+		}
+		setChequesTiposList(list, viewState.getDefaultLabel(), restoredIndex, dropDownTipoChequesListener);
 	}
 
 	public PrivHomeDropDownViewState saveState() {
